When accept or refuse finishes, its result is drawn on the buttons the row had when it was pressed. If that row has since been recycled for another invitation, the wrong row shows "agreed" or "refused". The result should land only on the answered invitation.

Both acceptInvitation and refuseInvitation get the row's two buttons from the click listeners in mBindViewHolderImpl. The SDK call runs on a worker thread, and the runOnUiThread block then changes agreeButton and refuseButton directly. The progress dialog only refuses outside touches. Its default cancelable flag is probably still true, so the back key can close it while the call is running. The user can then scroll or the list can rebind, and RecyclerView reuses that holder for a different InviteMessage. When the call returns, the stale buttons are rewritten anyway.

Take this case. The user taps agree on a friend invitation A, backs out of the dialog, and scrolls until the same holder shows B, a pending group application. Today B's agree button turns into a disabled "agreed" label and its refuse button disappears, although B was never answered. A, once it comes back into view, is drawn from msg.status. Until that happens nothing repaints it.

I want the buttons to remember which message they were last bound to. In mBindViewHolderImpl I tag holder.agree with msg on every bind, so recycling replaces the tag. In both UI runnables I change the buttons only when agreeButton's tag is still that same msg. Then the common case looks exactly as it does now. Otherwise I call myAdapter.notifyDataSetChanged(). Because msg.status is already AGREED or REFUSED and the bind code reads the element itself, whichever row now shows that message is redrawn through the final-state branches. For A in the example, that means the status button shows the Has_agreed_to text, disabled, and agree is hidden. B is left untouched.

I considered dropping the direct button changes and always notifying. That would move the "agreed" label from the agree button to the status button in the normal case, and it would leave both button parameters unused, so I rejected it. I tag before the null check so that a row bound to a null entry also clears the old tag. A test should answer an invitation, rebind the holder to another pending message before the UI runnable runs, and check that the new message still has enabled agree and refuse buttons.

@@ -163,6 +163,9 @@
         // The element itself, not a copy, is captured by the click handlers, so a status change
         // they make also shows when the row is bound again.
         final InviteMessage msg = inviteMessages.get(position);
+        // Remembers which message the row's buttons belong to, so a late accept or refuse result
+        // can tell whether the row has been recycled for another message in the meantime.
+        holder.agree.setTag(msg);
         if (msg != null) {
             // Reset first: only the three pending statuses below make the agree button visible
             // again.
@@ -303,15 +306,20 @@
                     // change what existing database rows mean.
                     values.put("status", msg.status.ordinal());
                     InviteMessageDao.getInstance().updateMessage(msg.id, values);
-                    // View changes must run on the UI thread; this one turns the agree button into
-                    // a disabled "agreed" label and hides the refuse button.
+                    // View changes must run on the UI thread; if the row still shows this message,
+                    // the agree button turns into a disabled "agreed" label and the refuse button
+                    // is hidden, otherwise the list is rebound from the updated status.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            agreeButton.setText(doneText);
-                            agreeButton.setBackgroundDrawable(null);
-                            agreeButton.setEnabled(false);
-                            refuseButton.setVisibility(View.INVISIBLE);
+                            if (agreeButton.getTag() == msg) {
+                                agreeButton.setText(doneText);
+                                agreeButton.setBackgroundDrawable(null);
+                                agreeButton.setEnabled(false);
+                                refuseButton.setVisibility(View.INVISIBLE);
+                            } else {
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -364,12 +372,18 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            refuseButton.setText(doneText);
-                            refuseButton.setBackgroundDrawable(null);
-                            refuseButton.setEnabled(false);
-                            // The refuse button keeps its place as a disabled label while the
-                            // agree button is hidden.
-                            agreeButton.setVisibility(View.INVISIBLE);
+                            if (agreeButton.getTag() == msg) {
+                                refuseButton.setText(doneText);
+                                refuseButton.setBackgroundDrawable(null);
+                                refuseButton.setEnabled(false);
+                                // The refuse button keeps its place as a disabled label while the
+                                // agree button is hidden.
+                                agreeButton.setVisibility(View.INVISIBLE);
+                            } else {
+                                // The row now shows another message; rebind so the refused one is
+                                // drawn from its new status wherever it is.
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 } catch (final Exception e) {
